The recharge list shows every status other than "SUCCESS" in red, so a recharge that is still being processed looks like a failed one. Let the screen that builds RechargeAdapter say which statuses are still pending, and show those in orange. Screens that specify none must look as they do today.

The colouring at the end of getView has only two outcomes. If strStatus equals "SUCCESS", tvStatus gets the green colour; anything else gets holo_red_dark. Red therefore covers both a recharge that has failed and one whose result is not known yet. A user who reads red as failure may well submit the same recharge again, so the two cases need to look different.

I could hard-code a word such as "PENDING" as a third case, but nothing in this code tells me which words the records use for an unfinished recharge, and a wrong guess would silently stay red. An optional constructor parameter, pendingStatuses, leaves that knowledge with the screen that loads the records. It goes last and defaults to an empty set, because the recent recharges screen builds the adapter with four positional arguments and has to keep compiling. For the orange I use the platform colour holo_orange_dark, which matches the platform red already in use and needs no new resource.

With the present condition, a status of "PENDING" gives red. Under the new choice it gives orange if the caller passes setOf("PENDING"), and still red if the caller passes nothing. "FAILED" gives red before and after, unless a caller lists it. "SUCCESS" is checked first, so it stays green even if someone puts it in the set by mistake. Matching remains exact and case-sensitive: "pending" does not match "PENDING", so a caller has to list each spelling that its records contain. The comment above the comparison describes only two colours, so it has to change too.

A test should pin down the text colour for "SUCCESS", for a listed status and for an unlisted one, and should repeat the "PENDING" case with the default empty set to show that it is still red. The recent recharges screen gains nothing until it passes its own pending words, and those probably have to be checked against what the recharge service returns.

@@ -28,7 +28,10 @@
     internal val context: Context,
     activity: Activity,
     private val resource: Int,
-    private val recharges: ArrayList<Recharge>
+    private val recharges: ArrayList<Recharge>,
+    // Statuses, spelled exactly as in the records, that mean a recharge is still being processed.
+    // They are shown in orange; by default there are none.
+    private val pendingStatuses: Set<String> = emptySet()
 ) : ArrayAdapter<Recharge>(context, resource, recharges) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,13 +58,15 @@
         tvTransactionNumber.setText(recharges[position].transaction_number)
         tvDate.setText(recharges[position].date)
 
-        // The comparison is exact and case-sensitive: only "SUCCESS" turns green, while "success",
-        // "FAILED" or an empty status all fall to the red branch.
-        if (strStatus == "SUCCESS") {
-            tvStatus.setTextColor(ContextCompat.getColor(context, com.fennotro.ecommerce.R.color.green))
-        } else {
-            tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        // The comparisons are exact and case-sensitive: only "SUCCESS" turns green, while "success",
+        // "FAILED" or an empty status all turn red unless the caller lists them in pendingStatuses.
+        // "SUCCESS" is checked first, so it stays green even if it is listed there.
+        val statusColor: Int = when (strStatus) {
+            "SUCCESS" -> com.fennotro.ecommerce.R.color.green
+            in pendingStatuses -> android.R.color.holo_orange_dark
+            else -> android.R.color.holo_red_dark
         }
+        tvStatus.setTextColor(ContextCompat.getColor(context, statusColor))
         return view
     }
 }
